When a transmitted NM PDU has no ECUC PDU on the cluster, the CanNm Tx mapping skips it and logs a fixed text that does not say which PDU was affected. The mapping returns nothing, so code that drives it cannot tell which Tx entries will be absent.

Make it possible to ask, for a cluster and a node, which referenced Tx NM PDUs lack an ECUC PDU, without creating anything. If there is no communication cluster, all referenced Tx NM PDUs count as lacking one. The mapping run itself must behave as before.

The loop in execute takes each transmitted NM PDU that passes isReferenced, builds a naming key from the PDU, the communication cluster and the Out direction, and asks extract2EcucRelations for the matching IPdu. If that lookup gives null, it logs "No global pdu found" and continues with the next PDU. Skipping is sensible, because a Tx entry without a reference would be worse than none. The trouble is that the knowledge of which PDU was skipped is lost at that point.

The text is constant and execute is void, so neither the log nor the caller learns which PDU is affected. Anyone who wants to complete the ECUC configuration, or to check it before the channel is filled, has to rebuild the same key and repeat the same reference test elsewhere. That copy would have to follow every later change to the key, and a wrong direction or context would give answers that do not match the mapping.

I want a read-only question next to the mapping: given the ICanNmCluster and the ICanNmNode, which referenced Tx NM PDUs have no global PDU. I call it findTxPdusWithoutGlobalPdu and let it return a List of INmPdu in the order the node delivers them. It needs no ICanNmChannelConfig, which makes it plain from the signature that it writes nothing to a channel and can run ahead of the mapping.

The obvious alternative is to let execute return the skipped PDUs. Its signature belongs to INmPdu2CanNmTxPduMapping, so that would reach into the interface and whoever implements or calls it, and the answer would only arrive after entries had been created. Remembering the skipped PDUs in a field is worse: the Guice module binds this class in some scope, the instance is probably shared, and the field would then mix results of different clusters and nodes. A stateless query avoids both. The price is that it sits on the concrete class for now, so a caller has to ask for NmPdu2CanNmTxPduMapping itself; lifting it to the interface can follow if it proves useful there.

Both paths must agree on what "no global PDU" means, so the key and the lookup move into one private method, findGlobalPdu, which takes the cluster and the PDU. The key keeps IPdu.class as its type, the PDU as target, and the cluster with CommunicationDirection.Out as context, so execute looks up exactly what it looks up today. The remark about the Out direction keeping this key apart from the Rx one belongs with the key and moves along with it. The null check, the log text and the continue stay where they are.

Take a node that transmits A, B and C on a cluster that exists. A is referenced and has an ECUC PDU, B is referenced but has none, and C is not referenced anywhere. Today execute finds the global PDU for A, logs "No global pdu found" once for B, passes over C, and hands nothing back. With the change execute does the same, and the query for that cluster and node returns a list holding only B. C stays out because the mapping never tries to look it up, so reporting it would be a false alarm.

The second case is a cluster whose getCommunicationCluster gives null. The comment at the top of execute says that the method returns then, and it does so without a word about the PDUs. For the query an empty list would read as "all is well", which is misleading. With the same node it therefore returns A and B: without a naming context neither can be looked up, and neither gets an entry. The null test comes before findGlobalPdu in the condition, so no key is ever built with a null context.

One limit needs to be stated. The reference test also lets through a PDU carried only on another channel, as the comment above it says. Such a PDU probably has no ECUC PDU under this cluster's key, so it shows up in the list just as it triggers the log entry today. I keep that, since the query is meant to mirror the mapping and not to apply a stricter rule of its own. It also speaks only about missing ECUC PDUs, not about any other reason why an entry might not come about.

A test should use stubs for the three injected collaborators and pin down the A, B, C case with the result holding just B, the order when several PDUs are missing, the empty list when every referenced PDU resolves, and the null cluster case with A and B and no call to the lookup. It should also run execute on the same data and check that an entry is requested for A only, so that the query and the mapping cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Creates a CanNm Tx PDU entry for each transmitted NM PDU of a node that is referenced on some
  * CAN or J1939 channel. Each entry is linked to the ECUC PDU found through a naming key that uses
  * the cluster and the Out direction. Unlike the Rx mapping, there is no PDU-range branch and no
- * check for triggerings on this particular cluster.
+ * check for triggerings on this particular cluster. A read-only query lists the referenced PDUs for
+ * which that lookup finds no ECUC PDU, so that callers can learn which Tx entries will be absent.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.cannm.internal;
 
@@ -21,6 +22,9 @@
 import com.vector.cfg.workflow.baseecuc.model.extract.pdu.INmPdu;
 import com.vector.cfg.workflow.baseecuc.model.relations.IExtract2EcucRelations;
 import com.vector.cfg.workflow.baseecuc.model.relations.genericnamings.INamingRule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -42,6 +46,33 @@
 		this.extract2EcucRelations = extract2EcucRelations;
 	}
 
+	/**
+	 * Lists the transmitted NM PDUs of the node that get no CanNm Tx PDU entry because no ECUC PDU
+	 * exists for them on the given cluster. Nothing is created, so the method can be called before
+	 * the mapping is executed.
+	 *
+	 * @param nmFiltCluster the CanNm cluster that provides the naming context
+	 * @param vNode the node whose transmitted NM PDUs are checked
+	 * @return the affected PDUs in the order of the node; all referenced PDUs if the cluster has no
+	 *         communication cluster; empty if an ECUC PDU exists for every referenced PDU
+	 */
+	public List<INmPdu> findTxPdusWithoutGlobalPdu(final ICanNmCluster nmFiltCluster, final ICanNmNode vNode) {
+		final ICommunicationCluster cc = nmFiltCluster.getCommunicationCluster();
+		final List<INmPdu> missingPdus = new ArrayList<>();
+
+		for (final INmPdu curPdu : vNode.getTxNmPdus()) {
+			// PDUs that are not referenced are never mapped, so they are not reported as missing.
+			if (!NmPdu2CanNmRxTxPduMappingUtil.isReferenced(curPdu, this.systemManager)) {
+				continue;
+			}
+			// Without a communication cluster there is no naming context, so no PDU can be found.
+			if (cc == null || findGlobalPdu(cc, curPdu) == null) {
+				missingPdus.add(curPdu);
+			}
+		}
+		return missingPdus;
+	}
+
 	@Override
 	public void execute(ICanNmCluster nmFiltCluster, ICanNmChannelConfig nmChlConfig, ICanNmNode vNode){
 		final ICommunicationCluster cc = nmFiltCluster.getCommunicationCluster();
@@ -56,13 +87,10 @@
 			// only on another channel still passes.
 			if (NmPdu2CanNmRxTxPduMappingUtil.isReferenced(curPdu, this.systemManager)) {
 			
-				// The key's Out direction keeps it apart from the In key that the Rx mapping
-				// builds for the same PDU.
-				final INamingKey pduKey = namingRule.create().setEcucType(IPdu.class).setTarget(curPdu).addContext(cc, CommunicationDirection.Out).build();
-				final IPdu globalPdu = extract2EcucRelations.getEcucObject(IPdu.class, pduKey);
+				final IPdu globalPdu = findGlobalPdu(cc, curPdu);
 				
 				// If no ECUC PDU exists, the PDU is logged and skipped, so no Tx entry is created
-				// without a reference.
+				// without a reference. findTxPdusWithoutGlobalPdu reports the same PDUs.
 				if(globalPdu == null){
 					logger.error("No global pdu found");
 					continue;
@@ -83,4 +111,18 @@
 			}
 		}
 	}	
+
+	/**
+	 * Looks up the ECUC PDU that a Tx entry for the given NM PDU has to reference.
+	 *
+	 * @param cc the communication cluster used as naming context, not null
+	 * @param nmPdu the transmitted NM PDU
+	 * @return the ECUC PDU or null if none exists
+	 */
+	private IPdu findGlobalPdu(final ICommunicationCluster cc, final INmPdu nmPdu) {
+		// The key's Out direction keeps it apart from the In key that the Rx mapping
+		// builds for the same PDU.
+		final INamingKey pduKey = namingRule.create().setEcucType(IPdu.class).setTarget(nmPdu).addContext(cc, CommunicationDirection.Out).build();
+		return extract2EcucRelations.getEcucObject(IPdu.class, pduKey);
+	}
 }
